Choosing "Current GPS Location" from the View Map menu crashes when the engine has no position at all, because the position is read before anyone checks that it exists. When no fix can be had, the user should get the existing "Unable to get current GPS position" message instead.

The same goes for the address, favourite, recent, home and office screens. If one reports success but hands back no location, the map would open on nothing, or an empty home or office would be saved. The user should instead see a short message saying what was missing, then return to the menu.

The GPS item in `onIndexChanged` stores `YappNav.yappEngine.getLastPosition()` in `gpsPosition` and at once calls `getLatitude()` and `getLongitude()` on it. If the last position is judged invalid, it replaces it with `queryLocation()` and dereferences the result again in the same way. Neither call is checked for null. When the engine has never had a fix, it may well return null rather than a Coordinates holding impossible values. The menu then throws instead of showing `gpsFailedAlert`, even though that alert and its wording already exist for exactly this situation.

The success branches of `onResult` have a similar gap. For the address, favourite, recent, home and office screens, a result of 1 leads straight to `setLocation(...getAddress())` or `setLocation(...getSelected())`. `setLocation` builds a fresh Address and calls `copyFrom` with whatever it receives, which probably fails on null. Even if it did not, the map would open on an empty address. For home and office it is worse: `saveHome` or `saveLocation` would persist that empty address and show "Saved as Home address".

For the GPS case I want null treated as just another invalid fix. A small private check returns false for null and otherwise defers to `UiUtils.isValidLocation` with the latitude and longitude. Both existing validity tests in case 6 use it, so the flow stays exactly as it is. A missing last position leads to a fresh query and sets `usingLastKnown`. A missing or invalid queried position ends at `gpsFailedAlert`. I do not add a new GPS message, because the existing one already tells the user to move to open sky and try again. The comment above the block is changed to say "missing or invalid". The fallback branch in `onResult` reads `gpsPosition` again, but it is only reached after a valid fix, so it can no longer meet a null there.

For the sub-screens I considered making `setLocation` ignore null. That would leave `currentLocation` holding whatever was picked last. The map would then silently open on the previous place, or save it again as home, which misleads more than a crash does. I also considered reusing `gpsFailedAlert`, but its name and the branch that dismisses it belong to GPS. Instead, one helper takes the candidate address and a message. It either shows a new `noLocationAlert` and returns false, or calls `setLocation` and returns true. Each success branch then opens the map, or saves and shows `savedNotice`, only when the helper returns true. Each branch still clears its own screen field whatever happens, so the bookkeeping described in the `onResult` comment holds.

Dismissing `noLocationAlert` with any result returns to this menu, the same way `gpsFailedAlert` behaves. Because fields are compared by reference and null fields would match a null screen, the new dismissal branch also requires `noLocationAlert` to be non-null, and it clears the field. That way it can never capture a null screen meant for the route-screen branch, whatever its position in the chain. The subtitle refresh at the end of `onResult` still runs. After a refused home or office save, it simply shows the unchanged stored values.

Two examples. Suppose `getLastPosition()` returns null and `queryLocation()` returns a valid fix. Today the first `getLatitude()` call throws. With the change, the check fails for null, the query runs, `usingLastKnown` becomes true, and `gpsFallbackAlert` appears just as it does today for an invalid last position. If both calls return null, the user sees "Unable to get current GPS position..." where there used to be an exception.

Second example: the favourites list reports 1 while `getSelected()` returns null. Today this goes through `setLocation(null)` and probably fails inside `copyFrom`. Now the user sees "No favourite was selected. Select a favourite and try again.", `favouriteList` is cleared, and dismissing the alert shows the menu. The home screen case is handled the same way: a null address means nothing reaches `saveHome`, and the message says the Home address was not saved.

A test in the style of the existing view-map job test should make the engine return null from both position calls and expect the GPS failure alert rather than an exception. It should also make the engine return null only from the last position and expect the fallback alert. Another case should drive a sub-screen to report 1 with no address and check that the menu is current again after the alert, with no map opened and the stored home or office unchanged.

@@ -16,6 +16,7 @@
    private ErrorAlert savedNotice;
    private ErrorAlert gpsFailedAlert;
    private ErrorAlert gpsFallbackAlert;
+   private ErrorAlert noLocationAlert;
    private AddressScreen homeAddressEntry;
    private AddressScreen officeAddressEntry;
    private AddressScreen addressEntry;
@@ -127,16 +128,16 @@
          searchForm.show();
          break;
       case 6:
-         // The last position is tried first. If it is invalid, a fresh query is made and the flag
-         // is set, so a valid queried fix is only used after the user confirms gpsFallbackAlert.
+         // The last position is tried first. If it is missing or invalid, a fresh query is made and
+         // the flag is set, so a valid queried fix is only used after the user confirms gpsFallbackAlert.
          this.gpsPosition = YappNav.yappEngine.getLastPosition();
          boolean usingLastKnown = false;
-         if(!UiUtils.isValidLocation(this.gpsPosition.getLatitude(), this.gpsPosition.getLongitude())) {
+         if(!this.hasValidFix(this.gpsPosition)) {
             this.gpsPosition = YappNav.yappEngine.queryLocation();
             usingLastKnown = true;
          }
 
-         if(!UiUtils.isValidLocation(this.gpsPosition.getLatitude(), this.gpsPosition.getLongitude())) {
+         if(!this.hasValidFix(this.gpsPosition)) {
             this.gpsFailedAlert = new ErrorAlert(this, "Unable to get current GPS position. Move to a location with a view of the sky and try again.");
             YappNav.display.setCurrent(this.gpsFailedAlert);
          } else if(usingLastKnown) {
@@ -159,6 +160,25 @@
    private void setLocation(Address location) {
       this.currentLocation = new Address();
       this.currentLocation.copyFrom(location);
+   }
+
+   // The engine may have no position at all, so a null fix counts as invalid instead of being
+   // dereferenced.
+   private boolean hasValidFix(Coordinates position) {
+      return position != null && UiUtils.isValidLocation(position.getLatitude(), position.getLongitude());
+   }
+
+   // A sub-screen can report success without producing an address. The user is then told why
+   // nothing happened, instead of the map opening on, or saving, an empty location.
+   private boolean acceptLocation(Address location, String message) {
+      if(location == null) {
+         this.noLocationAlert = new ErrorAlert(this, message);
+         YappNav.display.setCurrent(this.noLocationAlert);
+         return false;
+      }
+
+      this.setLocation(location);
+      return true;
    }
 
    public final void onBack() {
@@ -190,43 +210,56 @@
          this.officePrompt = null;
          YappNav.display.setCurrent(this);
       } else if(result == 1 && screen == this.addressEntry) {
-         this.setLocation(this.addressEntry.getAddress());
+         boolean picked = this.acceptLocation(this.addressEntry.getAddress(), "No address was entered. Enter an address and try again.");
          this.addressEntry = null;
-         RouteMapCanvas.openMapView(this.currentLocation, this, 4);
+         if(picked) {
+            RouteMapCanvas.openMapView(this.currentLocation, this, 4);
+         }
       } else if(result == 0 && screen == this.addressEntry) {
          this.addressEntry = null;
          YappNav.display.setCurrent(this);
       } else if(result == 1 && screen == this.favouriteList) {
-         this.setLocation(this.favouriteList.getSelected());
+         boolean picked = this.acceptLocation(this.favouriteList.getSelected(), "No favourite was selected. Select a favourite and try again.");
          this.favouriteList = null;
-         RouteMapCanvas.openMapView(this.currentLocation, this, 4);
+         if(picked) {
+            RouteMapCanvas.openMapView(this.currentLocation, this, 4);
+         }
       } else if(result == 0 && screen == this.favouriteList) {
          this.favouriteList = null;
          YappNav.display.setCurrent(this);
       } else if(result == 1 && screen == this.recentList) {
-         this.setLocation(this.recentList.getSelected());
+         boolean picked = this.acceptLocation(this.recentList.getSelected(), "No recent location was selected. Select a location and try again.");
          this.recentList = null;
-         RouteMapCanvas.openMapView(this.currentLocation, this, 4);
+         if(picked) {
+            RouteMapCanvas.openMapView(this.currentLocation, this, 4);
+         }
       } else if(result == 0 && screen == this.recentList) {
          this.recentList = null;
          YappNav.display.setCurrent(this);
       } else if(result == 1 && screen == this.homeAddressEntry) {
-         this.setLocation(this.homeAddressEntry.getAddress());
-         // The new home is saved before the notice is shown. Dismissing the notice then opens the
-         // map for it.
-         YappNav.locationHome.saveHome(this.currentLocation);
-         this.savedNotice = new ErrorAlert(this, "Saved as Home address");
+         boolean picked = this.acceptLocation(this.homeAddressEntry.getAddress(), "No home address was entered, so the Home address has not been saved.");
          this.homeAddressEntry = null;
-         YappNav.display.setCurrent(this.savedNotice);
+         if(picked) {
+            // The new home is saved before the notice is shown. Dismissing the notice then opens the
+            // map for it.
+            YappNav.locationHome.saveHome(this.currentLocation);
+            this.savedNotice = new ErrorAlert(this, "Saved as Home address");
+            YappNav.display.setCurrent(this.savedNotice);
+         }
       } else if(result == 0 && screen == this.homeAddressEntry) {
          this.homeAddressEntry = null;
          YappNav.display.setCurrent(this);
       } else if(result == 1 && screen == this.officeAddressEntry) {
-         this.setLocation(this.officeAddressEntry.getAddress());
-         YappNav.locationOffice.saveLocation(this.currentLocation);
-         this.savedNotice = new ErrorAlert(this, "Saved as Office address");
+         boolean picked = this.acceptLocation(this.officeAddressEntry.getAddress(), "No office address was entered, so the Office address has not been saved.");
          this.officeAddressEntry = null;
-         YappNav.display.setCurrent(this.savedNotice);
+         if(picked) {
+            YappNav.locationOffice.saveLocation(this.currentLocation);
+            this.savedNotice = new ErrorAlert(this, "Saved as Office address");
+            YappNav.display.setCurrent(this.savedNotice);
+         }
+      } else if(this.noLocationAlert != null && screen == this.noLocationAlert) {
+         this.noLocationAlert = null;
+         YappNav.display.setCurrent(this);
       } else if(result == 0 && screen == this.officeAddressEntry) {
          this.officeAddressEntry = null;
          YappNav.display.setCurrent(this);
